The backup frequency values (high, medium, low) are three bare ints, and nothing shared says which value is the default or whether a given int is one of the three. Each screen or worker that reads the stored frequency has to repeat its own comparisons, and a stored value outside the three, such as 0 or 3, matches none of them and has no agreed fallback. I want one shared way to check a frequency value and to turn any stored value into a supported one, with medium as the stated default. The existing values must not change.

Today the frequency region defines `BACKUP_FREQUENCY_HIGH = 1`, `BACKUP_FREQUENCY_MEDIUM = 2` and `BACKUP_FREQUENCY_LOW = 4`. The comment above them explains only that the number grows as the named frequency drops. These are the raw values kept in preferences. In the settings screen, the code compares the stored value against `BACKUP_FREQUENCY_LOW` and `BACKUP_FREQUENCY_HIGH` to check a radio button, and it writes `BACKUP_FREQUENCY_MEDIUM` back as a value. Medium therefore acts as the default in practice, but this class never says so.

The gap shows when the stored int is not one of the three. A stored 3 equals neither 4 nor 1, so neither of those comparisons fires, and nothing here tells the caller what 3 should mean. A 0, which an unset preference probably returns, behaves the same way. Any worker that later reads the frequency would have to repeat the same three-way check and choose a fallback on its own, and two readers could choose differently.

This class already holds every other value that the scheduling side and its readers have to agree on. The header says so outright for work names and tags. The frequency set and its default belong here for the same reason. So I mean to add a `BACKUP_FREQUENCY_DEFAULT` constant equal to `BACKUP_FREQUENCY_MEDIUM`, plus two small static helpers: `isSupportedBackupFrequency(int)` answers whether a value is one of the three, and `normalizeBackupFrequency(int)` returns the value unchanged when it is supported and the default otherwise.

I considered a public `int[]` holding the three values, but a public static array is mutable, and any caller could overwrite an entry for everyone. A method that switches on the three constants keeps the set read-only. It also compiles cleanly, because all three are compile-time constants and can be case labels. I also considered an enum, but that would change the type that the preference getters and setters pass around and would break the existing `==` comparisons. Plain ints keep those callers exactly as they are.

Some examples. `normalizeBackupFrequency(4)` returns 4 and `normalizeBackupFrequency(1)` returns 1, so supported values pass through untouched. `normalizeBackupFrequency(3)` returns 2. At present a 3 matches none of the comparisons and gets no defined meaning. `normalizeBackupFrequency(0)` also returns 2, and `isSupportedBackupFrequency(0)` is false. Negative values and very large ints fall into the default branch the same way. No arithmetic is done on the value, so there is no overflow risk of the kind the header warns about for time spans.

Nothing existing changes value or name. HIGH, MEDIUM and LOW keep 1, 2 and 4, so every current comparison and every stored preference means what it meant before. The default is defined in terms of `BACKUP_FREQUENCY_MEDIUM` rather than a second literal 2, so the two cannot drift apart. Adopting the helpers in the settings screen or the workers is a separate step. This change only makes them available, and callers that ignore them keep working.

Two comments become inaccurate and need fixing. The class Javadoc describes the class as only a holder of static values, which stops being true once it has static methods, so it should mention the helpers. It still has the private constructor and is still never instantiated. The file header lists what the class holds, and it should mention the frequency helpers too. The comment on the frequency constants should also name medium as the fallback for unknown stored values.

A test should check that each of 1, 2 and 4 is supported and normalizes to itself. It should check that 0, 3, -1 and `Integer.MAX_VALUE` are unsupported and normalize to 2. It should also check that `BACKUP_FREQUENCY_DEFAULT` equals `BACKUP_FREQUENCY_MEDIUM`, so that anyone who changes the default later has to do it on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys, WorkManager names and tags, Firestore collection names, limits and time spans
- * shared by the background scheduling code and its workers. A work name has to match between the
+ * shared by the background scheduling code and its workers, plus the helpers that check and
+ * normalize stored backup frequency values. A work name has to match between the
  * enqueue and cancel calls, and a tag between a request and the LiveData that observes it, so
  * changing a value here changes both sides together. Time spans are milliseconds stored as int;
  * the largest, ten days, is 864,000,000, below the int limit of 2,147,483,647 (about 24.8 days),
@@ -9,8 +10,8 @@
 package com.zenvefen.cobradorapp.background;
 
 /**
- * Final with a private constructor, so it is only a holder of static values and is never
- * instantiated.
+ * Final with a private constructor, so it is only a holder of static values and a few static
+ * helpers over them, and is never instantiated.
  */
 public final class Constants {
     public static final String CUSTOM_TYPE_COMPANY = "capp-companyid";
@@ -98,11 +99,13 @@
     public static final int BACKUP_TIME_DISABLE_SCHEDULE = 10 * BACKUP_TIME_COMPARE_FILE;
     public static final String BACKUP_WARNING_POPUP_TURNOFF = "TURNOFF";
     /**
-     * The value grows as the named frequency drops: high is 1, medium 2, low 4.
+     * The value grows as the named frequency drops: high is 1, medium 2, low 4. Medium is the
+     * default, used in place of any stored value that is not one of these three.
      */
     public static final int BACKUP_FREQUENCY_HIGH = 1;
     public static final int BACKUP_FREQUENCY_MEDIUM = 2;
     public static final int BACKUP_FREQUENCY_LOW = 4;
+    public static final int BACKUP_FREQUENCY_DEFAULT = BACKUP_FREQUENCY_MEDIUM;
     public static final int BACKUP_REPEAT_INTERVALS_HOURS_SHORT = 1;
     /**
      * BackgroundModel uses this as the notification repeat interval in hours; even the short value
@@ -204,6 +207,37 @@
     public static final String OUTPUT_PATH = "blur_filter_outputs";
     //endregion
 
+    //region For backup frequency values
+    /**
+     * Tells whether a value is one of the backup frequencies offered by the app.
+     *
+     * @param frequency the value to check, usually read back from preferences
+     * @return true for BACKUP_FREQUENCY_HIGH, BACKUP_FREQUENCY_MEDIUM or BACKUP_FREQUENCY_LOW
+     */
+    public static boolean isSupportedBackupFrequency(int frequency) {
+        switch (frequency) {
+            case BACKUP_FREQUENCY_HIGH:
+            case BACKUP_FREQUENCY_MEDIUM:
+            case BACKUP_FREQUENCY_LOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value itself when it is a supported backup frequency and
+     * BACKUP_FREQUENCY_DEFAULT otherwise, so a missing, old or corrupted stored value still
+     * maps onto one of the offered options.
+     *
+     * @param frequency the value to normalize, usually read back from preferences
+     * @return a supported backup frequency
+     */
+    public static int normalizeBackupFrequency(int frequency) {
+        return isSupportedBackupFrequency(frequency) ? frequency : BACKUP_FREQUENCY_DEFAULT;
+    }
+    //endregion
+
     private Constants() {
     }
 }
